The question pager has no way to reach the question card from its last page. The adapter contains code that opens the card when the position equals the number of questions, but the pager never asks for that page. When it is asked, the code goes on to read a question that does not exist. Screens that want it should get an optional extra page after the last question that opens the card. Screens that do not ask keep today's pages exactly.

Today `getItem` starts `QuestionCardActivity` when `position == EnglishLnztActivity.questionlist.size()`, but `getCount` returns exactly that size, so the pager never requests that position. The branch is dead. If it were reached, it would not return: execution would fall through to `questionlist.get(position)` with an index equal to the size and throw. It also casts `context` to `EnglishLnztActivity`. The error screen builds this adapter with its own activity as the context, so the cast would fail there too. The intent, a trailing card page, is clearly present, but it cannot work as written.

The obvious minimal repair is to return `size() + 1` from `getCount` and add a `return` after the launch. I don't want that. `getItem` is a factory that the pager calls when it creates or preloads a page, and neighbours are built ahead of time. The card would then open as soon as the user lands on the last question, not when they swipe past it. It would also open once per fragment creation rather than per visit. So I keep the launch out of `getItem`. The extra page becomes a plain empty `Fragment`. The launch moves to a public `openQuestionCard()`, and `isCardPage(position)` lets the owning activity recognise that page, probably from its page-change listener. The transition call now goes through `Activity` behind an `instanceof` check, so either activity can host the adapter.

The extra page has to be opt-in. Both activities call the three-argument constructor, and their page counts and indices must stay as they are. That constructor now delegates to a new four-argument one with `cardPage` false. `getCount` adds one only when `cardPage` is set, and `isCardPage` is false whenever the flag is off. With the flag off, the dead branch is gone and nothing else in `getItem` changes, so every real position still maps to the same fragment type and broadcast action name. Wiring a screen to pass `true` and call `openQuestionCard()` from page selection is a separate step for the activities. `Activity` needs an import.

Examples with five questions. Today `getCount` is 5, positions 0 to 4 build question fragments, and position 5 is never requested. Under the new lines with the three-argument constructor, the count is still 5 and `isCardPage(5)` is false. With `cardPage` true, the count is 6. `getItem(5)` returns an empty fragment without starting anything, and `isCardPage(5)` is true while `isCardPage(4)` is false. With an empty list and the flag on, the count is 1 and position 0 is the card page. No question lookup happens, which is correct.

A test should check that the count and the fragment types for positions below the size are identical whichever constructor is used. It should check that only position `size()` counts as the card page, and only when the flag is set. It should also check that `getItem` on the card page does not start an activity. Finally, it should confirm that `openQuestionCard()` works with a context that is an activity other than `EnglishLnztActivity`.

@@ -6,6 +6,7 @@
  */
 package com.belnovo.bjdnmba.brushing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,18 @@
 public class EngLnztItemAdapter extends FragmentPagerAdapter{
     Context context;
     String bj;
+    boolean cardPage;
     public EngLnztItemAdapter(Context context, FragmentManager fm,String bj) {
+        this(context, fm, bj, false);
+    }
+
+    // With cardPage set, one extra page follows the last question; it stays blank and the
+    // caller opens the question card when that page is selected.
+    public EngLnztItemAdapter(Context context, FragmentManager fm,String bj, boolean cardPage) {
         super(fm);
         this.context = context;
         this.bj = bj;
+        this.cardPage = cardPage;
     }
 
 
@@ -33,12 +42,10 @@
     public Fragment getItem(int position) {
 
 
-        // When the position equals the list size, the question card screen is started with a
-        // left-push slide transition.
-        if(position == EnglishLnztActivity.questionlist.size()){
-            Intent intent = new Intent(context,QuestionCardActivity.class);
-            context.startActivity(intent);
-            ((EnglishLnztActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The trailing card page is an empty placeholder; opening the card is left to
+        // openQuestionCard() so that preloading the page does not start the activity.
+        if (isCardPage(position)) {
+            return new Fragment();
         }
         // Answer type 1 gives an HHWxFragment and type 3 an HHydFragment; any other value falls
         // through to HHqtFragment, which gets no action string.
@@ -69,8 +76,23 @@
 
     @Override
     public int getCount() {
-        // The count is exactly the list size, with no extra trailing page.
-        return EnglishLnztActivity.questionlist.size();
+        // The count is the list size, plus one trailing page when cardPage is set.
+        int count = EnglishLnztActivity.questionlist.size();
+        return cardPage ? count + 1 : count;
+    }
+
+    // True only for the extra page after the last question, which exists only when cardPage is set.
+    public boolean isCardPage(int position) {
+        return cardPage && position == EnglishLnztActivity.questionlist.size();
+    }
+
+    // Starts the question card screen with a left-push slide transition.
+    public void openQuestionCard() {
+        Intent intent = new Intent(context,QuestionCardActivity.class);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
 }
